The service tables declare their orderid as referencing OrderInfo, with ON DELETE CASCADE. SQLite leaves foreign-key enforcement off on every connection by default, and this helper never turns it on. As a result, deleting an order leaves its service rows behind as orphans. A service row can also be inserted for an order that does not exist. I want callers to be able to ask the helper for connections that actually enforce these references. Existing callers that build the helper the way they do today must keep exactly the current behaviour.

Today the helper has three constructors. The four-argument one calls super directly, and the two convenience forms chain into it with a null cursor factory and, for the two-argument form, VERSION. Nothing in the class touches connection settings. onCreate writes the tables, and the comment on the service tables already admits that ON DELETE CASCADE works "only on connections where foreign-key enforcement is on". Since SQLite's foreign_keys setting defaults to off and lives on each connection, those REFERENCES clauses are only declarations for every database this helper opens.

Take an OrderInfo row with orderid 42 and one AgedCare row with orderid 42. If that OrderInfo row is deleted today, the AgedCare row stays. It now points at nothing. The same holds for a HomeClean row inserted with orderid 7 when no OrderInfo 7 exists: the insert succeeds. With enforcement on, the first case removes the AgedCare row through the cascade. The second insert fails with a constraint error. Because the parent table declares a primary key on orderid, SQLite can resolve the reference. The child columns are INT and the parent column is long. Both hold whole numbers as integers, so the lookup matches.

I do not want to switch enforcement on unconditionally. DBManager builds the helper with just the context and DBHelper.DBName. I have not confirmed that every insert path writes the OrderInfo row before the service row, or that it never changes an orderid afterwards. Turning enforcement on under it could make inserts start failing. So this is an opt-in. A final boolean field records the choice. A new five-argument constructor takes it and calls super. The existing four-argument constructor delegates to it with false, and both existing convenience forms reach that path, so their behaviour is unchanged. A (Context, String, boolean) convenience form mirrors the existing (Context, String) one, using VERSION and a null factory. It does not collide with the (Context, String, int) overload, because a boolean argument never resolves to int.

The setting itself goes in onConfigure, by calling db.setForeignKeyConstraintsEnabled(true) when the field is set. The code already hints at two alternatives. One is an execSQL of the pragma at the top of onCreate. That would run only once, when the file is first created, and onCreate runs inside a transaction, where SQLite ignores a change to foreign_keys. The other is the pragma in onOpen. That works, but it runs after onCreate and onUpgrade, so any future migration would run unenforced. onConfigure runs on every open, before onCreate, onUpgrade and onOpen, and outside any transaction. That makes it the point the platform provides for this kind of per-connection setting. I keep the super.onConfigure call first so nothing the base class does there is lost.

VERSION does not change. No table definition changes, and the foreign_keys flag is not stored in the database file. Existing files open exactly as before, and onUpgrade still has nothing to do.

There are a few edge cases. Enabling enforcement does not check rows that already exist. A database that already has orphans keeps them until something touches them, and only later deletes, inserts and updates are checked. ON UPDATE NO ACTION means that, with enforcement on, changing an OrderInfo.orderid that a service row still references fails when the statement ends. That is worth stating where the tables are described. The platform probably skips the pragma on read-only connections. That is harmless, because those connections cannot delete or insert anything anyway. Calling setForeignKeyConstraintsEnabled inside a transaction throws, but onConfigure is never inside one.

The comments need to stay true. The class Javadoc now says enforcement is off unless a constructor taking foreignKeys gets true. The comment on the service tables now says when this helper turns enforcement on, and what changes for inserts and updates once it does. The header comment about the schema stays accurate as it is.

A test should open a helper built with true and read PRAGMA foreign_keys back as 1. A helper built with the two-argument form should read 0. The test should then insert OrderInfo 42 with an AgedCare row for 42, delete the order, and expect zero AgedCare rows for 42 under enforcement and one row without it. A third case should insert a HomeClean row for a missing orderid and expect a constraint failure only when enforcement is on.

Callers that read the file directly are unaffected. A test that opens the database by path in read-only mode does not go through this helper and sees the same schema. DBManager's two-argument construction compiles and behaves exactly as now.

@@ -14,7 +14,9 @@
 
 /**
  * Constructing this opens nothing; the file and schema appear on the first getReadableDatabase or
- * getWritableDatabase call.
+ * getWritableDatabase call. Foreign-key enforcement is off unless a constructor taking
+ * foreignKeys is given true; then every connection this helper opens enforces the references
+ * from the service tables to OrderInfo, including ON DELETE CASCADE.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -29,11 +31,32 @@
 	private static final int VERSION = 1;
 	
 	/**
+	 * Whether onConfigure turns on SQLite foreign-key enforcement. SQLite keeps it off per
+	 * connection by default, so without this the REFERENCES clauses below are only declarations.
+	 */
+	private final boolean foreignKeys;
+	
+	/**
 	 * 此为系统性调用方法
 	 */
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
+		// Existing callers keep the old behaviour: foreign keys stay unenforced.
+		this(context, name, factory, version, false);
+	}
+	
+	/**
+	 * 此为系统性调用方法, with foreign-key enforcement chosen by the caller
+	 * @param context
+	 * @param name
+	 * @param factory
+	 * @param version
+	 * @param foreignKeys true to have every connection enforce the REFERENCES constraints
+	 */
+	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+			int version, boolean foreignKeys) {
 		super(context, name, factory, version);
+		this.foreignKeys = foreignKeys;
 	}
 	
 	/**
@@ -55,6 +78,27 @@
 	 */
 	public DBHelper(Context context, String name, int version) {
 		this(context, name,null,version); //传递一个null游标工厂
+	}
+	
+	/**
+	 * 简化调用方法三
+	 * @param context
+	 * @param name
+	 * @param foreignKeys true to have every connection enforce the REFERENCES constraints
+	 */
+	public DBHelper(Context context, String name, boolean foreignKeys) {
+		this(context, name, null, VERSION, foreignKeys);
+	}
+	
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		// onConfigure runs on every open, before onCreate, onUpgrade or onOpen and outside any
+		// transaction, where a change to the foreign_keys setting would be ignored. The setting
+		// is per connection, so it is applied here rather than once in onCreate.
+		super.onConfigure(db);
+		if (foreignKeys) {
+			db.setForeignKeyConstraintsEnabled(true);
+		}
 	}
 
 	@Override
@@ -135,7 +179,10 @@
 				"	);";
 
 		// Each service table starts with orderid referencing OrderInfo; ON DELETE CASCADE removes
-		// child rows only on connections where foreign-key enforcement is on. Then come the
+		// child rows only on connections where foreign-key enforcement is on, which this helper
+		// arranges in onConfigure when it was built with foreignKeys true. With enforcement on, a
+		// service row whose orderid has no OrderInfo row fails to insert, and ON UPDATE NO ACTION
+		// makes changing a still-referenced OrderInfo.orderid fail. Then come the
 		// contact columns, the table's own columns, and the same seven trailing columns from
 		// fuwuxinxi to fukuanshijian. AgedCare has 19 columns, and its BOOLEAN ones receive 0 or 1
 		// from DBManager.
